The test's helpers that turn screen fields and service columns into one bar-separated string each build it by hand, and two of them decide whether to write a bar by checking whether anything has been written yet. When the first value is empty, the bar before the second value is dropped, so an empty first field followed by "Mumbai" reads as just "Mumbai", and a shifted or missing value can go unnoticed. I want the three helpers to share one way of joining, so that every value, empty or not, keeps its own position in the string.

Three helpers at the bottom of the test build a joined string: texts reads TextViews by id, saved reads named columns from the first GetLeadByID row, and lines lists product lines. Each one keeps its own StringBuilder and its own separator rule. texts and saved decide whether to write a bar with text.length() == 0. lines uses the loop index instead, with i == 0.

The length test is the weak spot. It asks whether anything has been written yet, not whether this is the first value. If the first field's text is empty, the builder is still empty when the second value arrives, so no bar goes in front of it. Take a screen whose first field is blank and whose second reads "Mumbai". texts gives "Mumbai" today, which is exactly what a one-field call on the second field would give. saved has the same flaw. If InvoiceNo comes back empty, then saved(id, "InvoiceNo", "CompanyName") yields "Vega Telecom", and it is probably empty rather than absent, since getPropertySafelyAsString likely returns an empty string for a blank column. An assertion written against that string cannot tell a blank leading column from a missing one. None of the current assertions start with an empty value followed by another, so nothing fails today. But the helpers are meant to compare positions, and they quietly lose them.

I want one private join helper that takes a separator and a list of strings and puts the separator before every value except the one at index 0. All three helpers then gather their values into a list and hand it over. texts collects getText().toString() for each id. saved collects getPropertySafelyAsString(column) for each column. lines collects the name, " x" and the quantity as one string per row, and joins them with ", ". This removes the three copies of the builder loop and settles the separator rule in one place, and that rule is the index-based one lines already uses correctly.

I could have patched the two length checks to use a counter and left the three loops alone. That fixes the bug but keeps the duplication that let the rules drift apart in the first place. Another option is String.join. The file never uses it, though, and a small loop in the file's own style is just as short and does not depend on the test JVM level. ArrayList and List are already imported, so no new import is needed.

Here is how the examples change. The blank-then-"Mumbai" screen now yields "|Mumbai", and the saved example yields "|Vega Telecom". Both keep the column count visible. A single id or a single column still gives the bare value with no bar, because index 0 never gets a separator. So the Javadoc on texts and the comments in saved and lines stay true as written. An empty ids or columns array gives "" as before. A fully empty single field, as in the check that the unticked group empties its field, still gives "".

lines behaves exactly as before. It was already index-based, and the name and quantity are concatenated the same way, so "Switch 24 Port x2, Switch 48 Port x1" comes out unchanged. Appending getText() directly and appending its toString() produce the same characters. The customerTexts and partnerTexts wrappers go through texts and need no change.

As for the existing assertions, I checked each multi-value expectation: the raw screen, the qualified screen, the customer and partner stages, and the saved columns. None of them begins with an empty value. All of them therefore produce identical strings under the new join, and no check is loosened.

One thing a test could later pin down is a saved call whose first column is blank, expecting a leading bar. For now the correction mainly protects the assertions that already exist, so that a field which starts to come back empty shows up as a mismatch and is not silently folded into its neighbour.

@@ -336,6 +336,15 @@
         idle();
     }
 
+    /** Joins the values with the separator before every value but the first, even when that first value is empty. */
+    private static String join(String separator, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            text.append(i == 0 ? "" : separator).append(values.get(i));
+        }
+        return text.toString();
+    }
+
     private static String customerTexts(Activity customer) {
         return texts(customer, R.id.edt_vid3_activities, R.id.edt_vid3_interestlevel, R.id.edt_vid3_productdomain, R.id.edt_vid3_productgroup,
                 R.id.edt_vid3_currency, R.id.edt_vid3_level, R.id.edt_vid3_ordervalue, R.id.edt_vid3_quotation_status,
@@ -352,11 +361,11 @@
      * with no bar.
      */
     private static String texts(Activity screen, int... ids) {
-        StringBuilder text = new StringBuilder();
+        List<String> values = new ArrayList<>();
         for (int id : ids) {
-            text.append(text.length() == 0 ? "" : "|").append(((TextView) screen.findViewById(id)).getText());
-        }
-        return text.toString();
+            values.add(((TextView) screen.findViewById(id)).getText().toString());
+        }
+        return join("|", values);
     }
 
     /** Columns of the inquiry as the service now holds it (GetLeadByID). */
@@ -364,11 +373,11 @@
         // Reads the first row of the GetLeadByID result and pulls each named column as a string,
         // joined with bars.
         SoapObject row = (SoapObject) rows(call(Utility.GET_INQUIRY_BY_ID, "Token", "", "MachineCode", "", "ID", id)).getProperty(0);
-        StringBuilder text = new StringBuilder();
+        List<String> values = new ArrayList<>();
         for (String column : columns) {
-            text.append(text.length() == 0 ? "" : "|").append(row.getPropertySafelyAsString(column));
-        }
-        return text.toString();
+            values.add(row.getPropertySafelyAsString(column));
+        }
+        return join("|", values);
     }
 
     /** The inquiry's product lines as the service holds them. */
@@ -376,12 +385,11 @@
         // Each line becomes its name, " x" and the quantity, joined with ", " in the order the
         // service returns them.
         SoapObject rows = rows(call(Utility.GETINQUIRY_PRODUCTDETAILS, "Token", "", "MachineCode", "", "LeadID", id));
-        StringBuilder text = new StringBuilder();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < rows.getPropertyCount(); i++) {
             SoapObject line = (SoapObject) rows.getProperty(i);
-            text.append(i == 0 ? "" : ", ").append(line.getPropertySafelyAsString("ProductName")).append(" x")
-                    .append(line.getPropertySafelyAsString("Quantity"));
-        }
-        return text.toString();
+            values.add(line.getPropertySafelyAsString("ProductName") + " x" + line.getPropertySafelyAsString("Quantity"));
+        }
+        return join(", ", values);
     }
 }
